Sharing an image always produces a JPEG: the bitmap is compressed as JPEG and the file is named share<millis>.jpg, with no way to ask for anything else. Images with transparent areas, such as stickers, cut-outs or screenshots of rounded cards, lose their alpha channel, and the transparent parts usually turn black. Callers should be able to choose the compression format, PNG or WebP for example, and get back a file whose extension matches its contents. Code that calls pathFromBitmap with just a bitmap must keep getting exactly the JPEG it gets today.

Today pathFromBitmap wraps the bitmap in an Observable, and on an IO thread it asks createShareFile for a fresh target. It then calls saveBitmap with Bitmap.CompressFormat.JPEG hard-coded and quality 100, and emits target.getPath() on the main thread. createShareFile builds the name as "share" plus System.currentTimeMillis() plus the literal ".jpg". The format is fixed in two places that must agree: the compress call and the file extension.

The weakness is that JPEG has no alpha channel. Any bitmap with transparency is flattened when it is compressed this way, and the shared image looks wrong. saveBitmap already takes a Bitmap.CompressFormat, so the writing side is general. Only the public entry point and the naming in createShareFile pin it to JPEG. So the gap is narrow. Let the caller pass the format, and make the file name follow it.

I keep the existing one-argument pathFromBitmap(Bitmap) and have it delegate with Bitmap.CompressFormat.JPEG. Existing callers then see no change at all: same format, same quality, same ".jpg" name, same threading. The new two-argument pathFromBitmap takes the format and passes it to saveBitmap in place of the constant. The anonymous Function captures the parameter, so I declare it final. That keeps the code valid even if the project compiles at a source level that requires it, and it matches the older anonymous-class style the file already uses instead of lambdas.

createShareFile also needs the format, since it decides the extension. It is package-private, so other classes in the package may probably call it directly. I therefore keep the no-argument createShareFile() and make it delegate with JPEG, and I add a createShareFile(Bitmap.CompressFormat) overload that does the real work. The directory logic stays as it is: the storage root choice, the doubled DCIM segment on Q and later, the mkdirs-or-delete branch. Only the final name line changes, from the ".jpg" literal to a small helper that maps the format to an extension.

For that mapping I considered a switch on the enum. But Bitmap.CompressFormat gained WEBP_LOSSY and WEBP_LOSSLESS only in newer SDKs, and a switch naming those constants would tie the file to a particular compile SDK. Comparing on format.name() avoids that. Anything whose name starts with "WEBP" maps to ".webp", "PNG" maps to ".png", and everything else, JPEG included, maps to ".jpg". If a future format shows up, the fallback is ".jpg". That is the current behaviour, so nothing worse than today can happen. I also considered letting callers pass an extension string alongside the format. That would let the two drift apart again, which is exactly the coupling I want to remove, so the extension is derived and not supplied.

Quality stays at 100. I am not adding a quality option, because the task is about the format. I do update the comment next to the compress call to say that PNG is lossless and ignores the quality value. Otherwise a reader might think 100 matters for PNG output. For WebP, 100 still means the highest lossy quality, or the lossless mode on platforms that interpret it that way. That is the platform's concern, not something this file decides.

Concrete examples, assuming the clock reads 1700000000000 when the file is created. Today pathFromBitmap(b) emits a path ending in /DCIM/Camera/share1700000000000.jpg, and the file holds JPEG data with transparency flattened. After the change, pathFromBitmap(b) emits the same path with the same JPEG content. pathFromBitmap(b, Bitmap.CompressFormat.PNG) emits a path ending in share1700000000000.png, containing PNG data with the alpha channel intact. With Bitmap.CompressFormat.WEBP, the name ends in .webp.

Edge cases. The collision branch in createShareFile deletes an existing file with the same name only when the directory already existed. Because the extension is now part of the name, a PNG and a JPEG written in the same millisecond no longer collide. Error handling is unchanged. An IOException from saveBitmap is still thrown inside apply and reaches the subscriber as onError. recycle stays false, so the caller's bitmap remains usable whatever format is chosen, and I adjust that comment to speak of the chosen format instead of JPEG.

The header comment of the class describes pathFromBitmap as writing a saved JPEG, and the naming comment gives share<millis>.jpg as the only shape. Both become inaccurate, so I update them. They should say that JPEG is the default, that an overload takes a format, and that the extension follows it. No stored format or server contract is involved. These are local files handed to a share flow, and the old names remain exactly as they were for the default path.

A test should pin three things. The one-argument call still yields a name ending in ".jpg" with JPEG content. PNG yields ".png", and decoding the file back preserves a transparent pixel. The extension helper maps JPEG, PNG, WEBP and, where available, WEBP_LOSSY and WEBP_LOSSLESS to ".jpg", ".png" and ".webp" respectively. It would also be worth checking that the emitted path still arrives on the main thread for the new overload, since it reuses the same scheduler chain.

@@ -1,7 +1,8 @@
 /*
- * Turns a bitmap into a saved JPEG file path. pathFromBitmap picks a new target through
- * createShareFile, writes the bitmap there with saveBitmap, and emits the file path. The work runs
- * on an IO thread and the path is delivered on the main thread.
+ * Turns a bitmap into a saved image file path. pathFromBitmap picks a new target through
+ * createShareFile, writes the bitmap there with saveBitmap, and emits the file path. JPEG is the
+ * default; an overload takes a compress format, and the file extension follows that format. The
+ * work runs on an IO thread and the path is delivered on the main thread.
  */
 package com.melredor.yaoyiyao;
 
@@ -25,6 +26,10 @@
 
 public class BitmapUtils {
     static File createShareFile() {
+        return createShareFile(Bitmap.CompressFormat.JPEG);
+    }
+
+    static File createShareFile(Bitmap.CompressFormat format) {
         // The storage root is chosen like this: if external storage is mounted, it is the
         // app-specific DCIM directory on Android Q and later, or the external storage root on
         // older versions; otherwise it is the data directory.
@@ -33,8 +38,9 @@
         // .../files/DCIM/DCIM/Camera/.
         String pathStr = storePath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
         File filePath = new File(pathStr);
-        // The millisecond timestamp makes each name unique per call, as in share<millis>.jpg.
-        File file = new File(pathStr + "share" + System.currentTimeMillis() + ".jpg");
+        // The millisecond timestamp makes each name unique per call, and the extension follows
+        // the format, as in share<millis>.jpg or share<millis>.png.
+        File file = new File(pathStr + "share" + System.currentTimeMillis() + extensionFor(format));
         // The directory tree is created when missing; a file with the same name is deleted only
         // when the directory already existed.
         if (!filePath.exists()) {
@@ -47,9 +53,24 @@
         return file;
     }
 
+    /**
+     * Maps a compress format to a file extension. Names are compared so that the WEBP variants of
+     * newer SDKs are covered too; any unknown format falls back to ".jpg".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        } else if (name.equals("PNG")) {
+            return ".png";
+        } else {
+            return ".jpg";
+        }
+    }
+
     private static boolean saveBitmap(Bitmap b, File file, Bitmap.CompressFormat format, boolean recycle) throws IOException {
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-        // Quality 100 is the highest setting compress accepts.
+        // Quality 100 is the highest setting compress accepts; PNG is lossless and ignores it.
         boolean success = b.compress(format, 100, out);
         if (recycle && !b.isRecycled()) {
             b.recycle();
@@ -72,15 +93,20 @@
     }
 
     public static Observable<String> pathFromBitmap(Bitmap bitmap) {
+        return pathFromBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static Observable<String> pathFromBitmap(Bitmap bitmap, final Bitmap.CompressFormat format) {
         // Nothing runs until subscribed; an IOException from saving reaches the subscriber as
         // onError.
         return Observable.just(bitmap)
                 .flatMap(new Function<Bitmap, ObservableSource<String>>() {//子线程保存bitmap  把bitmap转换为文件路径
                     @Override
                     public ObservableSource<String> apply(Bitmap aBitmap) throws Exception {
-                        File target = BitmapUtils.createShareFile();
-                        // recycle is false, so the caller's bitmap stays usable after saving.
-                        BitmapUtils.saveBitmap(aBitmap, target, Bitmap.CompressFormat.JPEG, false);
+                        File target = BitmapUtils.createShareFile(format);
+                        // recycle is false, so the caller's bitmap stays usable after saving in
+                        // the chosen format.
+                        BitmapUtils.saveBitmap(aBitmap, target, format, false);
                         return Observable.just(target.getPath());
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());//结果切回主线程
